The test for swapping in new pages only checks the page at position 0. If the pager adapter detached the first old page but left the other three attached, the test would still pass. Those leftover fragments would keep receiving replies next to their replacements. The test should check that every page held before the swap is gone afterwards, and say which one is not.

In newFragmentsTakeThePlaceOfTheOldPages, the test takes one fragment from the fragment manager before the swap: `getFragments().get(0)`. After `setNewFragments` and `idle()`, it asserts `assertFalse(old.isAdded())` for that fragment alone. The comment above it promises exactly that much. But the swap replaces all four pages. The first test already establishes that the manager holds four fragments in page order at positions 0 to 3. So only a quarter of the detaching behaviour is pinned down. An adapter that cleaned up only the first position, or that stopped its removal loop early, would go unnoticed. The `containsAll(pages)` check on the new side is just as satisfied whether the old pages are still attached or not.

The fix is to capture all four old pages before the swap and assert afterwards that none of them is added. I take `subList(0, 4)` rather than the whole list. The first test only vouches for those four positions holding the pages, and anything the activity might add beyond them is not a page. I copy the sublist into a new ArrayList instead of holding the view. Depending on the support library version, `getFragments()` may hand back the manager's live list. A view on that list would then shift or throw once the swap mutates it, and the test would compare the wrong fragments. So this needs one new import, `java.util.ArrayList`.

I considered also asserting that the old fragments no longer appear in `getFragments()`. I am leaving that out. With older support libraries, a detached fragment can stay in the active list, and `isAdded()` is the state the existing check already relies on. So I keep the same property and only extend it to every position. Each assertion gets a message naming the position, so a failure points to the page that stayed behind rather than a bare false. The `containsAll(pages)` check stays as it is, and the await before the capture is untouched.

To make this concrete, take an adapter whose `setNewFragments` removes only the fragment at index 0. Today `old` is InvestigationFragment at position 0; it is no longer added, and the test passes. With the loop, position 0 passes, but the SubscriptionCenterFragment at position 1 is still added. The test then fails with "old page 1 is still added". With a correct adapter all four old pages report `isAdded()` false, and the test passes as before.

The comment above the capture currently says only the page at position 0 must end up detached. That would become false, so I rewrite it to say that all four pages, in page order, must end up detached. It also says why: a page left behind would keep taking replies meant for its replacement. That matches the reason the await before the capture gives for waiting on the old pages' replies.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,13 +85,17 @@
         MainActivity main = start(MainActivity.class);
         // the old pages have had their replies, which removed pages could not take
         await(() -> "尚未登录".equals(textOf(main, R.id.nameView)) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The page at position 0 before the swap must end up detached.
-        Fragment old = main.getSupportFragmentManager().getFragments().get(0);
+        // All four pages held before the swap, in page order, must end up detached, not only the
+        // first: a page left behind would keep taking replies meant for the page that replaces it.
+        // The pages are copied, since the manager's list may change under the swap.
+        List<Fragment> olds = new ArrayList<>(main.getSupportFragmentManager().getFragments().subList(0, 4));
         List<Fragment> pages = Arrays.asList(new InvestigationFragment(), new SubscriptionCenterFragment(),
                 new AboutWeFragment(), new InformationFragment());
         ((MyFragmentPagerAdapter) main.viewPager.getAdapter()).setNewFragments(pages);
         idle();
         assertTrue(main.getSupportFragmentManager().getFragments().containsAll(pages));
-        assertFalse(old.isAdded());
+        for (int i = 0; i < 4; i++) {
+            assertFalse("old page " + i + " is still added", olds.get(i).isAdded());
+        }
     }
 }
